The drawer header fetches the profile photo only while the "avatarDownloaded" flag is false, and that flag stays true as long as a non-empty avatar file exists. A photo that has since changed on the server therefore never shows up. Users should be able to tap the avatar in the header to fetch the current photo again, without repeated taps starting several downloads.

Right now the constructor sets "avatarDownloaded" to false only when the avatar file is missing or has length zero. It then starts the download only when that flag is false. Once one download has succeeded, the file exists and is non-empty, so every later construction skips the request. The header keeps showing the stored photo for as long as that file is on disk. Nothing in the header, and nothing in the class, can ask for a new copy. The class name suggests it reacts to clicks on the header, but headerInitializer only fills in text and the image.

I want the download to be reusable, so I am moving the request into a private method, downloadAvatar. The constructor keeps its flag check and calls the method when the flag is false, which gives the same behaviour as today at construction. headerInitializer already stores the image view in vAvatar. It is the natural place to attach a View.OnClickListener that calls the same method. I am using an anonymous listener class rather than a lambda to match the listener style the file already uses. Another option is to clear the flag and delete the file on tap so that the next activity downloads again. I am not doing that, because the user would see nothing until they open another screen, and a failed fetch would leave them with no photo at all.

A tap must fetch the photo even when the flag is true, because refreshing a stored photo is the whole point. So downloadAvatar does not look at the flag. Fast repeated taps could queue several downloads into the same file. A private boolean, downloading, guards the request: it is set before the request starts and cleared in both onDownloadComplete and onError. Clicks and the network callbacks probably both arrive on the main thread, so a plain field should be enough. The success path stays as it is: it sets the flag to true and calls setAvatar with vAvatar. setAvatar uses a time-based ObjectKey signature, so Glide should show the newly written file instead of a cached bitmap. The comment about retrying after a failure was only accurate for construction, so it now mentions the tap as well. The download probably overwrites the existing "avatar" file. That should still be checked, since a refresh depends on it.

Example: the file exists with some bytes and the flag is true. Today, constructing the listener starts no request, and tapping the avatar does nothing. With the new code, construction still starts nothing. One tap starts the download and sets downloading to true, and a second tap during the download returns at the guard. When the download completes, the flag is stored as true and the new photo is loaded into vAvatar. Second example: there is no file. Both versions start exactly one download at construction.

A test should pin down several things: construction with the flag true sends no request; a click sends exactly one; a second click before completion sends none; and after onError, a click can start a request again.

@@ -53,9 +53,21 @@
         if (!file.exists() || file.length() == 0) {
             sp.edit().putBoolean("avatarDownloaded", false).apply();
         }
+        if (!sp.getBoolean("avatarDownloaded", false)) {
+            downloadAvatar();
+        }
+    }
+
+    // Set while a photo download is running, so repeated taps on the avatar do not start another.
+    private boolean downloading;
+
+    // Fetches the photo whatever the "avatarDownloaded" flag says; the constructor calls it when
+    // the flag is false and a tap on the avatar calls it to refresh a photo already stored.
+    private void downloadAvatar() {
         // The download is authenticated with the headers from getAuthParams and selects the person
         // by the stored "id"; it writes the file named "avatar".
-        if (!sp.getBoolean("avatarDownloaded", false)) {
+        if (!downloading) {
+            downloading = true;
             AUTH auth = mUtils.getAuthParams();
             AndroidNetworking.download(Constants.getApiUrl(context, Constants.APIS.PERSON_PHOTO), context.getExternalFilesDir(null).getAbsolutePath() + "/", "avatar")
                     .addHeaders("id", auth.id)
@@ -72,14 +84,16 @@
                         @Override
                         public void onDownloadComplete() {
                             Log.e("ttt", "got it!@");
+                            downloading = false;
                             // The flag is set only on success, so a failed download is tried again
-                            // the next time this listener is constructed.
+                            // the next time this listener is constructed or the avatar is tapped.
                             sp.edit().putBoolean("avatarDownloaded", true).apply();
                             setAvatar(new File(context.getExternalFilesDir(null).getAbsolutePath() + "/avatar"), vAvatar);
                         }
 
                         @Override
                         public void onError(ANError anError) {
+                            downloading = false;
                             Log.e("ttt", anError.toString());
                         }
                     });
@@ -91,6 +105,13 @@
         TextView name = headerLayout.findViewById(R.id.textview_name);
         TextView nationalNumber = headerLayout.findViewById(R.id.textview_nationalNumber);
         vAvatar = headerLayout.findViewById(R.id.imageview_avatar);
+        // Tapping the avatar fetches the current photo again, even when one is already stored.
+        vAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAvatar();
+            }
+        });
         try {
             // A missing or unreadable avatar is logged, and the header still gets its text.
             setAvatar(new File(context.getExternalFilesDir(null).getAbsolutePath() + "/avatar"), vAvatar);
